A format carries its width and height in centimetres, but nothing says whether it is landscape, portrait or square. Callers that need to know must compare the two public fields themselves. Each one can differ on how it treats near-equal sizes, or a format whose sizes were never filled in, which stay at 0.0. I want the format to report its own orientation, always from its current width and height. Sizes that match within a small tolerance should count as square. A format without positive sizes should be reported as undefined, not as square.

Today the class is a plain holder. It has `nome`, `width` and `height` as public fields, two boolean flags, and the screen-printing packaging data. The names in the field comment, 16x11 and 16x28, show that the same family of products comes both wider than tall and taller than wide. Yet the class offers no way to ask which one a given instance is. Every piece of logic that cares has to compare `width` and `height` itself, and each copy has its own chance to get the edge cases wrong.

The edge cases are real. The no-argument constructor leaves both sizes at 0.0, and subclasses fill them in later. A naive `width == height` check would call such an unfilled format square. The sizes are doubles in centimetres, so a square format whose sizes come from a computation or a parse may differ by a tiny amount, and an exact comparison would then call it landscape or portrait. A NaN would make every comparison false. Depending on how the check is written, it would then slip into whichever branch comes last.

So I want one place that decides. I will add a public nested enum `Orientamento` with four values: ORIZZONTALE, VERTICALE, QUADRATO and INDEFINITO. A method `getOrientamento()` computes the value. Three boolean helpers, `isOrizzontale()`, `isVerticale()` and `isQuadrato()`, sit on top of it, in the same `is...` style as the existing flag getters. A public constant `TOLLERANZA_QUADRATO_CM` of 0.01 sets how close the two sizes must be to count as square. That is a tenth of a millimetre, well below any real difference between product formats. It is public so callers can see the rule the class applies.

One alternative is to store the orientation in a private field, like the two flags, set in the constructor. That would be wrong here. The class comment says subclasses and callers write `nome`, `width` and `height` directly. A stored value would go stale the moment someone assigned a new `width`. Computing on each call costs at most four comparisons and always reflects the current fields, so the method reads them every time. I also prefer an enum to a pair of booleans, because the undefined case needs its own answer instead of being folded into false/false.

The order of checks matters. The method first tests `!(this.width > 0) || !(this.height > 0)`. Written this way, NaN as well as zero and negative sizes give INDEFINITO. A plain `<= 0` would let NaN through. Next it takes the difference and returns QUADRATO when its absolute value is within the tolerance. Only then does the sign choose ORIZZONTALE for a positive difference and VERTICALE otherwise. The boundary is inclusive: a difference of exactly 0.01 still counts as square.

Some examples. `new FormatoGenius("16x11", 16, 11)` has a difference of 5, so it reports ORIZZONTALE and `isOrizzontale()` is true. Today there is no answer at all. "16x28" gives a difference of -12 and reports VERTICALE. A format with width 20.0 and height 20.004 reports QUADRATO, where an exact comparison would have said portrait. `new FormatoGenius()` reports INDEFINITO until its sizes are set, and after `f.width = 10; f.height = 15;` the same object reports VERTICALE.

Nothing existing changes. The fields, constructors, flags and packaging accessors stay as they are, and the subclasses that extend this class keep compiling. They may already declare members with the same names. `FormatoBookGenius`, `FormatoMiniBookFotografico` and `CombinazioneMiniOffset` still have to be checked for an `isOrizzontale` or similar method, or a type called `Orientamento`, that would now override or shadow. I will also mention the new behaviour in the class header comment. The javadoc on the no-argument constructor will note that such a format reports INDEFINITO until its sizes are filled in.

A test should cover each of the four outcomes. It should pin the tolerance boundary from both sides: a difference of 0.01 is square, and 0.02 is not. It should show that NaN and a single zero size give INDEFINITO. It should also show that assigning `width` or `height` after construction changes the answer, since that is the direct-write pattern the class is built around.

@@ -1,7 +1,8 @@
 /*
  * Holds a product format's name, width and height in centimetres as public fields, plus flags and
  * screen-printing packaging data attached later through setters. Subclasses and callers write
- * nome, width and height directly.
+ * nome, width and height directly. The orientation (landscape, portrait, square) is derived on
+ * demand from the current width and height.
  */
 package valsavo.geniusweb;
 
@@ -11,6 +12,19 @@
   public String nome; // 16x11, 16x28, etc.
   public double width; // Centimetri.
   public double height; // Centimetri.
+  
+  /**
+   * Orientation of a format, derived from width and height.
+   */
+  public enum Orientamento {
+    ORIZZONTALE, // width > height.
+    VERTICALE, // height > width.
+    QUADRATO, // width == height entro la tolleranza.
+    INDEFINITO // width o height non positivi (es. costruttore senza argomenti).
+  } // end enum.
+  
+  /** Maximum difference in centimetres within which width and height count as equal. */
+  public static final double TOLLERANZA_QUADRATO_CM = 0.01;
   
   /**
    * Both flags start false and change only through their setters.
@@ -32,13 +46,41 @@
   
   /**
    * The no-argument constructor leaves nome null and both sizes at 0.0 for subclasses that fill
-   * the fields themselves; this one sets all three.
+   * the fields themselves, so such a format reports INDEFINITO until they are set; this one sets
+   * all three.
    */
   public FormatoGenius(String nome, double width, double height) {
     this.nome = nome;
     this.width = width;
     this.height = height;
   } // end constructor.
+  
+  /**
+   * Returns the orientation computed from the current width and height, so it follows any later
+   * direct write to those fields. Non-positive or NaN sizes give INDEFINITO.
+   */
+  public Orientamento getOrientamento() {
+    if (!(this.width > 0) || !(this.height > 0)) {
+      return Orientamento.INDEFINITO;
+    }
+    double differenza = this.width - this.height;
+    if (Math.abs(differenza) <= TOLLERANZA_QUADRATO_CM) {
+      return Orientamento.QUADRATO;
+    }
+    return differenza > 0 ? Orientamento.ORIZZONTALE : Orientamento.VERTICALE;
+  } // end getOrientamento().
+  
+  public boolean isOrizzontale() {
+    return getOrientamento() == Orientamento.ORIZZONTALE;
+  } // end isOrizzontale().
+  
+  public boolean isVerticale() {
+    return getOrientamento() == Orientamento.VERTICALE;
+  } // end isVerticale().
+  
+  public boolean isQuadrato() {
+    return getOrientamento() == Orientamento.QUADRATO;
+  } // end isQuadrato().
   
   public boolean isForCopertinaConPreventivoOrderbook() {
     return this.forCopertinaConPreventivoOrderbook;
